On the profile setup screen, a name made up only of spaces, or of characters that cannot be seen such as zero-width ones, counts as filled in, so the submit button becomes available and a new user can register with a name that looks empty. The button should stay disabled until the name contains something visible. Real names, including ones with inner spaces, must keep working as they do now.

The button state is decided in updateButtonEnabled, which sets buttonEnabled from four conditions: selectSchool, selectSchoolTime and userName must each be neither null nor empty, and customerSex must differ from 0. For the name, isNullOrEmpty only asks whether the string has any length. Three typed spaces have length three, so they pass. With a school, a time and customerSex 1 in place, a userName of three spaces gives true today, and the form can be submitted with a name nobody can read.

The obvious remedy is isNullOrBlank. It handles ordinary spaces, tabs and the full-width space that Chinese keyboards produce, since Kotlin's isWhitespace covers Unicode space separators. It does not handle a zero-width space or a zero-width joiner, because those belong to the format category and are not whitespace. A pasted name consisting only of U+200B would still enable the button, and that is the same fault in a form that is harder to notice. So I want a small private helper, hasVisibleCharacter, that looks for at least one character that is not whitespace, not an ISO control and not in CharCategory.FORMAT. The standard library supplies all three checks, so no import is needed.

Asking for one visible character, instead of rejecting any invisible one, matters for legitimate input. "Anna Maria" contains a space and some emoji sequences contain a joiner; both hold visible characters too, so they give true before and after. With the other fields set, three spaces go from true to false, and so does a lone U+200B. An empty or null name stays false, since the helper returns false for null and any finds nothing in an empty string. A few symbols that render blank, such as the Braille blank pattern, sit in other categories and would still pass; I accept that limit, because chasing individual code points would turn the helper into a list to maintain.

I apply the stricter rule to the name alone. The school and the time are probably picked from choices instead of typed, and nothing in the condition suggests blank values there, so their non-empty checks stay. The customerSex check stays as well; the male and female check listeners call updateButtonEnabled themselves, and its signature does not change. The comment above the condition says all three strings need only be non-empty, which becomes false for the name, so it has to be reworded. I do not trim the stored name: userName holds what the user typed, and rewriting it during typing would be a separate behaviour.

A test should fill selectSchool and selectSchoolTime, set customerSex to 1, and then try names of spaces, a full-width space, a zero-width space, "Anna Maria" and a single emoji, expecting false for the first three and true for the last two. It should also confirm that a visible name with customerSex 0 still gives false. Whether the activity checks the name again before it calls registerUser still has to be checked, but the button state ought to be right regardless.

@@ -52,10 +52,14 @@
             "login_log",
             TAG + "->initData() selectSchool=" + selectSchool.get() + " selectSchoolTime=" + selectSchoolTime.get() + " userName=" + userName.get() + " customerSex=" + customerSex
         )
-        // True only when all three strings are non-null and non-empty and a sex is chosen; for
-        // example, name, school and time set but customerSex 0 gives false.
+        // True only when school and time are non-null and non-empty, the name has at least one
+        // visible character and a sex is chosen; for example, name, school and time set but
+        // customerSex 0 gives false, and so does a name made of spaces only.
         buttonEnabled.set(
-            !selectSchool.get().isNullOrEmpty() && !selectSchoolTime.get().isNullOrEmpty() && !userName.get().isNullOrEmpty() && customerSex != 0
+            !selectSchool.get().isNullOrEmpty() &&
+                !selectSchoolTime.get().isNullOrEmpty() &&
+                hasVisibleCharacter(userName.get()) &&
+                customerSex != 0
         )
     }
 
@@ -66,6 +70,23 @@
         viewModelScope.launch { registerUserSuspendLambda(this@SetUserInfoViewModel, callback, param) }
     }
 
+    /**
+     * Tells whether a typed name holds something a reader can see. Whitespace of any width,
+     * control characters and zero-width format characters do not count on their own, but they
+     * may stand next to visible ones, as in "Anna Maria" or a joined emoji.
+     */
+    private fun hasVisibleCharacter(text: String?): Boolean {
+        if (text == null) return false
+        return text.any { char ->
+            when {
+                char.isWhitespace() -> false
+                char.isISOControl() -> false
+                char.category == CharCategory.FORMAT -> false
+                else -> true
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
